The audio and document vault lists can only have their selection cleared in one go. Selecting everything means ticking each row by hand, and a caller cannot ask the adapter how many rows are currently selected. Please add a "select all" action for the audio and document lists that ticks every row and redraws the list. Also add a way to read back how many items are selected, so a screen can update its counters or action bar after a bulk change. Folder tiles have no selection, so this must leave them untouched.

The adapter keeps selection state on the models themselves. Audio rows use the `selected` flag behind `Audio.isSelected`/`setSelected`, and document rows use the public `selected` field of `DocumentItem`. The class comment says binding copies those flags into the checkboxes. `clearSelection` is the only bulk operation. It walks `items`, resets each flag, and calls `notifyDataSetChanged`. It is type 0 for `Audio`, and every other type is treated as `DocumentItem`. There is nothing that does the opposite, and nothing that reports the current state.

The gap has two sides. An activity that wants a "select all" button would have to reach into `items` and cast each element to the right model, duplicating the per-mode casting this adapter already owns. Any screen that wants to show "3 selected" or enable a delete action has to keep its own tally. A redraw restores the checkboxes from the models instead of going through the per-row checkbox listeners, so the activities probably do not hear about bulk changes through `SelectionListener`. A count taken straight from the models is the reliable source after `selectAll` or `clearSelection`.

I'll add `selectAll` next to `clearSelection`, following its shape: the same `items != null && items.size() > 0` guard, the same loop, and a `notifyDataSetChanged` afterwards. I also considered folding both into a shared helper that takes a boolean. That would mean either giving `clearSelection` explicit type 1 and type 2 branches, or keeping its current default of casting everything to `DocumentItem` in the new method too. I don't want to change what `clearSelection` does today. I also don't want a new method that casts `MainModel` tiles to `DocumentItem`. Spelling out `selectAll` with its own switch keeps the existing method exactly as it is.

For that switch, case 0 sets `setSelected(true)` on each `Audio`, and case 1 sets `selected = true` on each `DocumentItem`. The default branch covers folder mode and any other type, and it returns without touching anything or refreshing. Folder tiles have no flag to set, so there is nothing to redraw.

`getSelectedCount` mirrors that. It returns 0 for a null list. For type 0 it counts `Audio` items whose `isSelected()` is true, and for type 1 it counts `DocumentItem` items whose `selected` is true. The default is 0. It reads only the models, never the checkboxes, so it is correct even for rows that are scrolled off screen and have no holder bound.

Take an audio list of three files with only the second selected. Today the only bulk call is `clearSelection`, which leaves all three flags false and redraws, and there is no way to ask for a count. With the new lines, `selectAll()` leaves all three flags true and redraws, so every checkbox comes back ticked, and `getSelectedCount()` returns 3. A following `clearSelection()` gives 0. For a folder adapter with four tiles, `selectAll()` changes nothing and triggers no refresh, and `getSelectedCount()` returns 0.

Other edge cases: an empty or null `items` still gets a redraw from `selectAll` in modes 0 and 1, matching `clearSelection`, and the count is 0 either way. Nothing else in the class needs to change. Binding already copies the flags into checkboxes with the listener detached first, so a redraw after `selectAll` shows the new state without firing per-row callbacks. The header comment needs updating because it lists what touches the flags. The `clearSelection` doc should mention its new counterpart. Existing callers are unaffected: `MainActivity` constructs a type 2 adapter, and `VaultDocsActivity` keeps calling `clearSelection` as before.

A test should pin down that `selectAll` sets every flag in modes 0 and 1 and that `getSelectedCount` matches the number of true flags after single toggles and after bulk calls. It should also check that a type 2 adapter is left alone, with no exception and a count of 0. A round trip of `selectAll` then `clearSelection` should return the count to 0.

@@ -4,7 +4,8 @@
  * bound. The constructor casts the activity into the two listener fields that the chosen mode
  * needs, and the click and checkbox listeners created at bind time read those fields back through
  * the adapter. Selection flags live on the Audio and DocumentItem models, so binding copies them
- * into checkboxes and clearSelection resets them and redraws the list.
+ * into checkboxes, clearSelection resets them and selectAll sets them, each redrawing the list, and
+ * getSelectedCount reads them back. Folder tiles have no selection flag.
  */
 package app.vault.adapter;
 
@@ -234,7 +235,7 @@
     /**
      * Clears every item's selection flag on its model and redraws; a null or empty list skips the
      * loop but is still refreshed. Type 0 clears Audio flags, while any other type treats its
-     * items as DocumentItem.
+     * items as DocumentItem. selectAll is the counterpart that sets every flag.
      */
     public final void clearSelection() {
         switch (type) {
@@ -256,4 +257,66 @@
                 notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets every item's selection flag on its model and redraws; a null or empty list skips the
+     * loop but is still refreshed. Type 0 sets Audio flags and type 1 DocumentItem flags; folder
+     * tiles have no selection, so any other type is left untouched and not refreshed.
+     */
+    public final void selectAll() {
+        switch (type) {
+            case 0:
+                if (items != null && items.size() > 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        ((Audio) items.get(i)).setSelected(true);
+                    }
+                }
+                notifyDataSetChanged();
+                return;
+
+            case 1:
+                if (items != null && items.size() > 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        ((DocumentItem) items.get(i)).selected = true;
+                    }
+                }
+                notifyDataSetChanged();
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Counts the items whose selection flag is set on the model, so the result also covers rows
+     * that are not currently bound. A null list and folder mode count 0.
+     */
+    public final int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        switch (type) {
+            case 0:
+                for (int i = 0; i < items.size(); i++) {
+                    if (((Audio) items.get(i)).isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
+
+            case 1:
+                for (int i = 0; i < items.size(); i++) {
+                    if (((DocumentItem) items.get(i)).selected) {
+                        count++;
+                    }
+                }
+                return count;
+
+            default:
+                return 0;
+        }
+    }
 }
